Once the ad SDK setup has been attempted, the app treats it as done for the rest of the session, even when that attempt failed. If the permission request or the ad configuration throws, every later request to initialise ads is silently ignored, so the app runs without ads until it is restarted. Two calls arriving at the same moment can also both run the setup. A failed setup should be retried on the next request, with the permission prompt shown only once. Concurrent requests must never run the setup twice, and the failure should still reach the caller.

The application object defers ad setup until something calls initAdSdk, and the update-check task is one such caller. Today the method checks adsRequested, sets it to true, and then calls GMMediationAdSdk.requestPermissionIfNecessary followed by AdConfig.init. The comment above that block says openly that the flag is set first, so later calls skip everything even if the first attempt failed. That is the weakness. The flag records that an attempt started, not that the setup succeeded. Any exception from either SDK call leaves it true, and the ads stay uninitialised for the whole process.

The same check-then-set sequence has a second problem. Nothing makes it atomic. adsRequested is a plain public boolean, and the method is not synchronized. The update-check task probably runs off the main thread. If two calls overlap, both can see false before either writes true, and then both run the permission request and AdConfig.init. Running the SDK initialisation twice is exactly what the flag exists to prevent.

Here is a concrete case. The first call finds adsRequested false and sets it to true. The permission request then returns and AdConfig.init throws. Under the present lines the exception goes up to the caller with adsRequested still true. A second call a minute later hits the check, sees true and returns without doing anything. After the fix, the same first call clears adsRequested in a finally block because the setup did not complete, and the exception still propagates unchanged. The second call finds false and runs the setup again. This time it skips the permission request, because that already returned normally, and goes straight to AdConfig.init. If AdConfig.init now returns, the flag stays true and any third call returns at once.

I considered simply moving the assignment of adsRequested after the two SDK calls. That fixes the retry, but it creates a worse problem. If anything inside AdConfig.init calls back into initAdSdk, that nested call would find the flag still false and start a second setup recursively. So I keep setting the flag before the calls, which also covers the nested case. With the method synchronized, a nested call on the same thread holds the lock already. It sees true and returns immediately. A call from another thread waits for the lock and then sees the final state, either true after success or false after a failure.

The fix rolls the flag back only when the setup fails. A completed local set just after AdConfig.init returns decides what happens in finally. I use try/finally rather than catch so that the exception type, message and stack reach the caller exactly as they do today. Nothing is swallowed and no logging is introduced. The caller's behaviour on failure is unchanged apart from the fact that a later call now retries.

A retry should not keep asking the user for permissions. requestPermissionIfNecessary may show a prompt, and repeating it on every retry of a flaky AdConfig.init would be annoying. So I track its success separately in a new private adPermissionRequested field, which is set only after that call returns normally. If the permission request itself throws, the field stays false and the next attempt asks again, which is the right outcome because the request never completed. The field is private and read and written only inside the synchronized method. Being guarded by the object's lock, it needs no volatile.

adsRequested itself stays public and keeps its name and type, because other code may read it. I make it volatile so that a reader outside the lock sees the latest value. Adding volatile is source-compatible for any reader. Its meaning shifts slightly, from "an attempt has started" to "a setup is running or has completed". I document that on the field. I leave isInitialized and permissionGranted alone. Nothing in this class sets them, and giving them a meaning here would change what other readers see.

Three comments describe the behaviour and have to follow it. The old comment inside initAdSdk says later calls skip the setup even after a failure. That becomes false, so I replace it with one describing the rollback, the nested-call case and the one-time permission request. The class header says ad setup waits until initAdSdk is called, and I extend it to mention that a failed setup is tried again. The new private field gets a short comment about its locking.

The rest of the file does not change. onCreate, the activity-name map and the lifecycle registration are untouched, and so are the MultiDex install, the crash handler and the timer. The caller in the update-check task keeps calling AppContext.instance.initAdSdk() with no arguments and gets the same void result. The only difference it can notice is that a second call after a failure now does work instead of returning at once.

There are a few edge cases. If the permission request succeeds and AdConfig.init fails repeatedly, each call retries only AdConfig.init and rethrows its failure, and nothing is cached beyond the permission flag. If AdConfig.init succeeds, later calls cost one lock acquisition and a field read. The method being synchronized on the application object means it shares that monitor with anything else that locks on AppContext.instance. As far as I can tell nothing else in this class does.

A test should pin down four things. First, a throwing AdConfig.init propagates its exception and leaves adsRequested false. Second, a following call runs AdConfig.init again without calling the permission request a second time. Third, after a successful call any further calls invoke neither SDK method. Fourth, two threads calling initAdSdk at once lead to exactly one AdConfig.init. A nested call made from inside AdConfig.init should return without re-entering the setup.

@@ -2,7 +2,8 @@
  * Serves as the application object: it installs MultiDex before anything else runs, publishes
  * itself in a static instance, registers a lifecycle callback object built around itself, and
  * keeps a map of activity class names, installs the crash handler and starts the study-minute
- * timer. Ad SDK setup waits until initAdSdk is called.
+ * timer. Ad SDK setup waits until initAdSdk is called, and a setup that throws is tried again on
+ * the next call.
  */
 package com.raldador.zuowen.base;
 
@@ -33,7 +34,14 @@
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks = new AppLifecycleCallbacks(this);
     public int activeActivityCount;
     public boolean isInitialized;
-    public boolean adsRequested;
+    /**
+     * True while an ad SDK setup is running or once one has completed; cleared again when the
+     * setup throws so that a later initAdSdk call retries it.
+     */
+    public volatile boolean adsRequested;
+    // Whether GMMediationAdSdk.requestPermissionIfNecessary has returned normally; guarded by
+    // the lock on this object, like the rest of initAdSdk.
+    private boolean adPermissionRequested;
     public boolean permissionGranted;
 
     public AppContext() {
@@ -79,16 +87,28 @@
 
     }
 
-    public void initAdSdk() {
-        // The flag is set before the SDK calls, so later calls skip the permission request and
-        // AdConfig.init even if the first attempt failed.
-        if (!this.adsRequested) {
-            this.adsRequested = true;
-
-            // request important permission and init AdConfig
-            GMMediationAdSdk.requestPermissionIfNecessary(this);
+    public synchronized void initAdSdk() {
+        // The flag is set before the SDK calls, so a nested call made from inside the setup
+        // returns at once. If the permission request or AdConfig.init throws, the flag is
+        // cleared again and the exception still reaches the caller, so the next call retries.
+        if (this.adsRequested) {
+            return;
+        }
+        this.adsRequested = true;
+        boolean completed = false;
+        try {
+            // request important permission once, then init AdConfig
+            if (!this.adPermissionRequested) {
+                GMMediationAdSdk.requestPermissionIfNecessary(this);
+                this.adPermissionRequested = true;
+            }
 
             AdConfig.init(this);
+            completed = true;
+        } finally {
+            if (!completed) {
+                this.adsRequested = false;
+            }
         }
     }
 
